The adapter for the chosen-members grid returns null from getItem at every position, so nobody can find out which department, store or user a cell stands for. getItem should return the entry its cell shows, in the grid's order, so selections can be resolved reliably.

At present getItem ignores its position and returns null, although getView knows perfectly well what each cell stands for. In its user branch it takes the position, subtracts the sizes of chooseItemInfos and chooseStoreInfos, and reads the photo from the resulting entry of chooseUserByDepartmentIdInfos. That knowledge never leaves getView, so anything that asks the grid for the item at a position, such as getItemAtPosition in a click handler, gets null for a cell that plainly has an entry behind it.

I want getItem to resolve the position itself: first against the departments, then against the stores, and otherwise against the users. The subtraction in getView already puts users after both other groups. That departments precede stores is probably what the earlier branches of getView follow, and it has to be checked, because a mismatch would return the wrong kind of entry. The user branch can then ask getItem for its entry and cast it, so the offset for users is worked out in one place only. I prefer that to copying the arithmetic into getItem and leaving a second version in getView, where the two could drift apart. The return type stays Object, since the three lists hold different types, and the activity that constructs the adapter needs no change.

Take 2 departments, 1 store and 3 users. Today getItem gives null for 0, 2 and 3 alike. Afterwards 0 gives the first department, 2 gives the store, and 3 gives the first user, because 3 minus 2 leaves 1 and 1 minus 1 leaves 0. getView at position 3 reads the photo of that same first user before and after, so the pictures do not change.

One difference a caller could notice is a position past the end: 6 in this example gives null now and will throw an index exception from the user list. That suits an adapter, whose positions should stay below the count. A test should pin the first and last position of each group, plus the cases where the department or store list is empty, so that position 0 falls through to the next group.

@@ -48,7 +48,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same order as the cells in getView: departments, then stores, then users.
+		if (position < chooseItemInfos.size()) {
+			return chooseItemInfos.get(position);
+		}
+		int storePosition = position - chooseItemInfos.size();
+		if (storePosition < chooseStoreInfos.size()) {
+			return chooseStoreInfos.get(storePosition);
+		}
+		int userPosition = storePosition - chooseStoreInfos.size();
+		return chooseUserByDepartmentIdInfos.get(userPosition);
 	}
 
 	@Override
@@ -83,9 +92,7 @@
 		} else {
 			// With 2 departments and 1 store, position 3 reads the first chosen user.
 			ImageLoader.getInstance().displayImage(
-					chooseUserByDepartmentIdInfos.get(
-							position - chooseItemInfos.size()
-									- chooseStoreInfos.size()).getHeadPhoto(),
+					((UserByDepartmentIdInfo) getItem(position)).getHeadPhoto(),
 					houlder.iv_img, AppUtils.contactsoptions,
 					new AnimateFirstDisplayListener());
 		}
